The search results list shows film and original (UGC) rows, but nothing shows which part of a result matched what the user typed. A row whose name contains the query looks the same as one found through some other field, so users have to read each name closely. The list should be able to take the current search keyword and mark each occurrence of it in the row names. Matching should ignore letter case and treat each space-separated word separately. For film rows, the type text (genres) should be marked too. With no keyword, rows look as they do today.

The adapter sorts rows into three kinds in getItemViewType and binds each kind in getView. For UGC rows it sets the name, the play count with "次" and a formatted duration. For film rows it sets the name, the VIP icon, the type text with commas turned into bars, the "on" text and a score. The name is always passed to the TextView exactly as `item.getName()` returns it, and the type text only gets its commas replaced. The adapter knows nothing about the query that produced the list, so it has no way to show why a row is there. That is the gap.

The keyword has to come from outside. The search fragment builds two of these adapters, resultAdapter and sortedAdapter, and feeds the result list through setItems. It already knows the query, so the natural shape is a public setter next to setItems that the fragment can call with the same string. Like setItems, the setter will not call notifyDataSetChanged. The fragment already refreshes the list after setItems, so a keyword set just before that refresh shows up on the next draw. I state this in the setter's javadoc so nobody expects an instant redraw from the setter alone.

Two ways to mark text suggest themselves. Html is already imported and used for the vote text through `Html.fromHtml(StringUtils.toVoteHtml(vote))`, so wrapping matches in a font tag is tempting. But names are free text from the server and can contain "<", "&" or quotes. Feeding them through fromHtml means escaping them first, and a name like "A&B" would otherwise change or vanish. A SpannableString with ForegroundColorSpan avoids markup entirely: the text stays character for character, and only color ranges are laid over it. That needs imports of SpannableString, Spanned and android.text.style.ForegroundColorSpan, plus ArrayList for the term list.

Matching ignores case. I avoid lowercasing both strings and searching with indexOf, because toLowerCase can change a string's length for some characters. An offset found in the lowered copy would then point at the wrong place in the original, or past its end, and setSpan would throw. Instead I scan the original name and call `text.regionMatches(true, i, term, 0, termLength)` at every start position. The offsets then belong to the original string by construction. Names are short, so the scan costs at most name length times term length per term. That is nothing next to the image loading getView already starts.

The keyword is split into terms, because a query such as "功夫 熊猫" should mark both words even when the name writes them differently. I split at runs of whitespace after a trim. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not match by default, so I turn it into an ordinary space first. Empty pieces, which `"".split` produces for a blank keyword, are skipped, so a null or blank keyword leaves the term list empty and turns highlighting off.

Terms can overlap in a name, for example "man" and "an" against "Iron Man". Separate spans per occurrence would stack on the same characters. That does no visible harm with one color, but it is untidy. So I first mark every character covered by any occurrence in a boolean array. Then I walk the array once and add one span per contiguous marked run. Overlapping and adjacent matches merge into a single span, and the result does not depend on the order of the terms. That removes any need to sort terms by length or drop duplicates.

The highlight helper returns the original String when there are no terms, when the text is null or empty, or when nothing matched. The SpannableString is created lazily on the first run. So rows without a match get exactly the value they get today. A null name still reaches `setText` as null, which the TextView shows as empty text, just as now.

For film rows the type text is marked after the comma-to-bar replacement, because that is the string on screen and the span offsets must refer to it. The null case keeps its empty string and does not go through the helper. The existing comment on that line says only what the replacement does, so I extend it to say that matches are looked for in the replaced text. UGC rows have no type line. Their duration and play count are numbers, so only the name is marked there. Ad rows are untouched. Their bound content is a banner view built by AdBannerUtils, and the shownItem logic there stays exactly as it is.

The color needs a default. I cannot reference a color resource I do not know exists, so the default is an ARGB constant in the adapter. A setHighlightColor setter lets the fragment pass a themed color, for example one read from its own resources. The spans are created per bind with the current color, so a changed color applies on the next draw, the same rule as the keyword.

Recycling needs no special care. Each bind calls setText with either the plain String or a fresh SpannableString. A recycled row therefore never keeps spans from the previous row, the same reason the vote text is explicitly cleared today. The holder classes do not change, and no view tag or type logic moves.

Compatibility: the constructor both of the fragment's adapters use keeps its signature, and setItems is unchanged. An adapter that never gets a keyword renders identically to today, because the term list starts empty and the helper then returns its input. The only visible difference appears once a caller opts in by calling the new setter.

Examples. A film row named "Iron Man 3" today shows plain text. With the keyword "man" the name gets one span over offsets 5 to 8, the "Man", matched despite the capital M. With "IRON man" the marked runs for "Iron" (0 to 4) and "Man" (5 to 8) stay separate because the space between them is unmarked, giving two spans. A UGC row "功夫熊猫2" with the keyword "功夫　熊猫", using the full-width space, splits into two terms. Their matches at 0 to 2 and 2 to 4 merge into a single span from 0 to 4. A film with type "喜剧,动作" shows "喜剧|动作" today. With the keyword "动作" it shows the same text with a span from 3 to 5.

Tests should pin down several things. With no keyword, or a blank one, the bound text is the very String from the item. Matching ignores case and keeps offsets exact for names whose lowercase form has a different length. Overlapping and adjacent terms yield one span. The full-width space splits terms. A null type still shows empty text. Type spans refer to the bar-separated text. Rebinding a recycled row with a non-matching item leaves no leftover color.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,8 @@
 /**
  * 搜索结果列表: film rows, original (UGC, isUGC "1") rows and banner-ad rows. setItems must be
  * called before the list is drawn. adPositions maps an ad row's position to its banner index.
+ * When a keyword is set with setKeyword, its terms are highlighted in row names and in the type
+ * text of film rows.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -55,6 +61,16 @@
 	 * with adItems.
 	 */
 	private HashMap<Integer, Integer> adPositions;
+
+	/** Default color of highlighted keyword matches, as an ARGB value. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Terms of the current search keyword, matched without regard to case; empty when nothing is
+	 * highlighted.
+	 */
+	private final List<String> keywordTerms = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter(Context context, ImageLogic imageLogic,
 			HashMap<Integer, AdBannerItem> adItems, HashMap<Integer, Integer> adPositions) {
@@ -69,6 +85,32 @@
 
 	public void setItems(List<ChannelItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in row names and, for film rows,
+	 * in the type text. The keyword is split at whitespace (including the full-width space), so
+	 * "a b" highlights both "a" and "b"; matching ignores case. A null or blank keyword turns
+	 * highlighting off. Like setItems, this takes effect when the list is next drawn.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		for (String term : normalized.split("\\s+")) {
+			if (term.length() > 0) {
+				keywordTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Sets the ARGB color used for keyword matches. It applies to rows bound after the call.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -125,7 +167,7 @@
 			} else {
 				holder = (UgcHolder) convertView.getTag();
 			}
-			holder.name.setText(item.getName());
+			holder.name.setText(highlight(item.getName()));
 			// Shows the play count followed by 次, e.g. 1200 becomes "1200次".
 			holder.playTimes.setText(item.getView() + "次");
 			holder.time.setText(StringUtils.formatDuration(item.getCt()));
@@ -147,11 +189,12 @@
 			} else {
 				holder = (MovieHolder) convertView.getTag();
 			}
-			holder.name.setText(item.getName());
+			holder.name.setText(highlight(item.getName()));
 			holder.vipIcon.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
 			String style = item.getType();
 			// Commas become bars, e.g. "a,b" becomes "a|b"; a null type shows as empty text.
-			holder.type.setText(style == null ? "" : style.replace(",", "|"));
+			// Keyword matches are looked for in the text after the replacement.
+			holder.type.setText(style == null ? "" : highlight(style.replace(",", "|")));
 			holder.onNumber.setText(item.getOn());
 			String vote = item.getVm();
 			if (vote != null && StringUtils.isNumber(vote)) {
@@ -199,6 +242,55 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the keyword terms drawn in the
+	 * highlight color. Without terms, for null or empty text, or when nothing matches, the text
+	 * itself is returned, so such rows are bound exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = markMatches(text);
+		SpannableString result = null;
+		int length = text.length();
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Marks each character of text that belongs to at least one occurrence of a keyword term.
+	 * Overlapping or adjacent occurrences end up in one marked run, so they get a single span.
+	 * regionMatches compares in place, so the offsets always refer to the original text.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Holders cache each row's child views in the view tag, so findViewById runs only when a row
 	 * is inflated.
 	 */
